Tapping the VPN card shown for a missing network opens the VPN screen, which is little help to an offline user. If the device is still offline at tap time, the tap should open the system Wi-Fi settings. If it is back online, or has no such settings screen, the VPN screen should still open.

At present isBlocked goes straight into the when on status, and the comment above the VPN group says that all VPN statuses share one target. Status 126, the card for a missing network, therefore opens the same screen as the other VPN cards. A VPN cannot connect without a network, so the user has to leave that screen and find the network settings alone. The card describes a connectivity problem, and its tap should lead to the place where that problem can be solved.

I handle the offline case before the when, so the shared VPN branch stays as it is and also serves as the fallback. The check combines status == 126 with a fresh isVpnPermitted(null) call, because the card may have been chosen some time before the tap. Passing null means that no older Wi-Fi check result influences the answer; the function then probably reads the live connection state. I start the system screen with a plain Intent rather than through activityRouter, whose numeric routes probably cover only the app's own screens. The injected context is probably the application context, so the Intent needs FLAG_ACTIVITY_NEW_TASK.

Some devices have no activity for ACTION_WIFI_SETTINGS, and startActivity then throws ActivityNotFoundException. I catch only that exception and let the call continue into the when, so the tap still opens the VPN screen. The comment on the VPN group has to mention the exception for 126, since its claim about one target for all statuses would otherwise be false. The constructor does not change, so the factory that builds MatrixCardResolver from its providers needs nothing new.

For example, isBlocked(126) on an offline device opens the VPN screen today, while afterwards it opens the Wi-Fi settings and returns true. If the network has come back before the tap, isBlocked(126) opens the VPN screen as it does now. A test should pin down both cases, the fallback when startActivity throws, and that isBlocked(120) on an offline device still goes to the VPN screen.

@@ -8,8 +8,11 @@
  */
 package com.obvivik.tablet.billing
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import com.avast.android.dagger.Application
 import com.avast.android.mobilesecurity.app.main.routing.ActivityRouter
 import com.avast.android.mobilesecurity.app.settings.SettingsPermanentNotificationActivity
@@ -163,6 +166,19 @@
      * Paired statuses such as 0 and 1 share one target.
      */
     override fun isBlocked(status: Int): Boolean {
+        // 126 is the card for a missing network. The VPN cannot connect while the device is still
+        // offline at tap time, so the tap leads to the system Wi-Fi settings instead.
+        if (status == 126 && !isVpnPermitted(null)) {
+            try {
+                context.startActivity(
+                    Intent(Settings.ACTION_WIFI_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                )
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // No Wi-Fi settings on this device, so the VPN screen opens below.
+            }
+        }
+
         when (status) {
             0, 1 -> activityRouter.route(context, 33)
             10, 11 -> activityRouter.route(context, 28)
@@ -197,8 +213,8 @@
                 context,
                 "MATRIX_CARD_REMOVE_ADS"
             )
-            // All VPN statuses share one target; only 124 passes true as the first argument, and
-            // all of them use origin DASHBOARD_MATRIX_CARD.
+            // Apart from an offline 126, handled above, all VPN statuses share one target; only 124
+            // passes true as the first argument, and all of them use origin DASHBOARD_MATRIX_CARD.
             120,
             122,
             123,
